The server and tweak lists can only show the selection they were created with. When the active entry changes while a list is open, the check mark stays on the old row until the whole adapter is rebuilt, and rebuilding loses the scroll position. The adapter should let its selection be moved to another entry, or cleared, after construction. Only the rows whose mark actually changes should be redrawn. Code that reads the current selection today, such as the badge actions, must keep working and should see the new selection.

Today the adapter takes a selected entry in its constructor and stores it in a final public field, `selectedEntry`. `onBindViewHolder` compares each row's JSON entry against it field by field: tag, Name, and a host value that is `SSHHost` when present and `Payload` otherwise. When all three strings are equal the row shows `itemSelectedIcon`, and otherwise the icon is hidden. Because the field is final, nothing can change which row is marked without building a new adapter. The header comment says the same: the selected entry is fixed at construction.

That is a real gap for a list that stays on screen. The badge actions read the selection through `adapter.selectedEntry`, and the row listeners route choices through `actions`. So the program clearly acts on selections while the list is showing, yet the list has no way to move its own mark. A caller that wants the mark to follow the choice has to create a second adapter and swap it in. That redraws every card and drops the user's place in the list.

I want a single public method that takes the new selection, or null to clear it. It replaces the stored entry and asks the RecyclerView to rebind only the rows whose marked state flips. The field stays public with the same name and type, but it loses `final`. `BadgeClickListener` reads `dialogHolder.adapter.selectedEntry` as a plain field read, so dropping `final` keeps that compiling, and those reads now see the current selection rather than the constructor's. I keep the field public instead of hiding it behind a getter, because other code reads it directly and renaming it would break that.

To tell which rows flip, the method needs the same comparison that bind uses. Writing it a second time inside the new method would leave two copies of the tag, name and host rules, which could drift apart. So I pull the comparison out of `onBindViewHolder` into a private static helper. It takes the selection and an item and returns false for a null selection. A second small helper returns an entry's host, keeping the `SSHHost` or `Payload` fallback in one spot. Bind then reduces to a single `setVisibility` call using the helper. Its behaviour stays as before: a null selection still hides the icon, because the helper returns false for null and that yields `View.GONE`.

The new method loops over `items` and compares the helper's result for the old selection with its result for the new one. It calls `notifyItemChanged(i)` only where they differ. I prefer this to `notifyDataSetChanged()`, which would rebind and reflow every card just to move one icon. It is also better than looking up a single old position and a single new position. Matching is by fields, not identity, so several rows can match one selection, for example two imported copies with identical tag, name and host. Checking every row handles duplicates without special cases. The list is at most a few hundred JSON entries, and each check is a few string reads, so a full loop is cheap.

Here is an example. The selection is an entry with tag "t", Name "n" and SSHHost "h1", and the list holds that entry at position 0 and an entry with the same tag and name but SSHHost "h2" at position 1. Today row 0 shows the icon and row 1 does not, and nothing can change that. With the new method, moving the selection to the second entry flips row 0 from true to false and row 1 from false to true, so exactly those two positions are notified. When a rebound row's bind runs, it reads the updated field and shows the icon on row 1 only. Passing null from the original state notifies only row 0. Passing a fresh JSONObject with the same three fields as the current selection notifies nothing, because no row's state changes.

There are a few edge cases. `items` is a raw list, and `ServerFilterWatcher` may swap in a filtered list. The loop uses whatever list is current and casts elements the same way bind already does, so the new code adds no new assumption. If the new selection matches no visible row, only the previously marked rows are refreshed, which is correct. Rebinding re-creates the click and long-click listeners, as bind already does on every call, so the rows keep correct listeners.

Some comments must change with this. The class header's "fixed at construction" would become false, so it has to say the selection can be moved. The field gets a short doc saying that callers should change it through the new method, which also refreshes the affected rows. Assigning the field directly would leave the rows stale. The comments in bind about the fallback host, empty-string matching and the "h1"/"h2" example move to the helpers that now hold that logic.

The constructor keeps its signature and still stores the initial selection, so both adapters built in `SelectionClickListener` behave exactly as now until someone calls the new method. No stored format or JSON key changes, and the match rules stay the same.

A test should pin down three things. The helper's truth table: null selection, equal entries, entries differing only in host, and `Payload` used when `SSHHost` is absent. The set of positions notified when moving between two distinct entries. And that moving to a field-equal copy notifies nothing.

@@ -2,8 +2,9 @@
  * Binds a list of JSON server or tweak entries to cards in a RecyclerView, showing each entry's
  * name, flag, info text and Custom or Imported badges. Each bind attaches new click and long-click
  * listeners for that entry. Badge listeners are attached only when the actions holder is set, so
- * taps, removal and editing all route through actions. The selected entry is fixed at construction
- * and is marked by comparing fields rather than identity.
+ * taps, removal and editing all route through actions. The selected entry is given at construction
+ * and can be moved or cleared later with setSelectedEntry, which rebinds only the rows whose mark
+ * changes. It is marked by comparing fields rather than identity.
  */
 package app.server.list;
 
@@ -37,12 +38,31 @@
      * Raw list: every element must be a JSONObject, since onBindViewHolder casts without a check.
      */
     public ArrayList items;
-    public final JSONObject selectedEntry;
+    /**
+     * Entry whose row shows the selected icon, or null for none. Change it through setSelectedEntry
+     * so the affected rows are refreshed; assigning it directly leaves bound rows stale.
+     */
+    public JSONObject selectedEntry;
 
     public ServerListAdapter(Context context, JSONObject selectedItem, ArrayList items) {
         this.context = context;
         this.selectedEntry = selectedItem;
         this.items = items;
+    }
+
+    /**
+     * Moves the selection mark to another entry, or clears it when newSelection is null. Only rows
+     * whose mark actually changes are rebound, so the list keeps its scroll position.
+     */
+    public final void setSelectedEntry(JSONObject newSelection) {
+        JSONObject previous = this.selectedEntry;
+        this.selectedEntry = newSelection;
+        for (int i = 0; i < this.items.size(); i++) {
+            JSONObject item = (JSONObject) this.items.get(i);
+            if (matchesEntry(previous, item) != matchesEntry(newSelection, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,24 +103,7 @@
         DeviceInfo.setFlagImage(this.context, flagImageView, identifier);
 
         // mark the entry that matches the current selection by tag, name and host
-        JSONObject selected = this.selectedEntry;
-        if (selected != null) {
-            String idSelected = selected.optString("tag", "");
-            String idMine = item.optString("tag", "");
-            String nameSelected = selected.optString("Name", "");
-            String nameMine = item.optString("Name", "");
-            // An entry without "SSHHost" falls back to "Payload"; missing fields read as empty
-            // strings, so two entries lacking all three keys match.
-            String hostSelected = selected.has("SSHHost") ? selected.optString("SSHHost", "") : selected.optString("Payload", "");
-            String hostMine = item.has("SSHHost") ? item.optString("SSHHost", "") : item.optString("Payload", "");
-
-            // Example: the same tag and name but hosts "h1" and "h2" give false and hide the icon;
-            // all three fields must be equal.
-            boolean match = idSelected.equals(idMine) && nameSelected.equals(nameMine) && hostSelected.equals(hostMine);
-            itemSelectedIcon.setVisibility(match ? View.VISIBLE : View.GONE);
-        } else {
-            itemSelectedIcon.setVisibility(View.GONE);
-        }
+        itemSelectedIcon.setVisibility(matchesEntry(this.selectedEntry, item) ? View.VISIBLE : View.GONE);
 
         // New listeners are made on each bind so they hold this row's entry rather than one from a
         // recycled view.
@@ -124,4 +127,24 @@
         customBadge.setOnClickListener(isCustom && this.actions != null ? new BadgeClickListener(this, 0) : null);
         importedBadge.setOnClickListener(isImported && this.actions != null ? new BadgeClickListener(this, 1) : null);
     }
+
+    /**
+     * True when both entries carry the same tag, name and host. A null selection matches nothing.
+     */
+    private static boolean matchesEntry(JSONObject selected, JSONObject item) {
+        if (selected == null) {
+            return false;
+        }
+        // Missing fields read as empty strings, so two entries lacking all three keys match.
+        // Example: the same tag and name but hosts "h1" and "h2" give false and hide the icon;
+        // all three fields must be equal.
+        return selected.optString("tag", "").equals(item.optString("tag", ""))
+                && selected.optString("Name", "").equals(item.optString("Name", ""))
+                && hostOf(selected).equals(hostOf(item));
+    }
+
+    // An entry without "SSHHost" falls back to "Payload".
+    private static String hostOf(JSONObject entry) {
+        return entry.has("SSHHost") ? entry.optString("SSHHost", "") : entry.optString("Payload", "");
+    }
 }
